A divider placed between the top-level lines of a tag's information shows up as a short vertical bar alone on its own line, which separates nothing. TagItemView should draw it as a thin horizontal line across the full width. Dividers inside a group must stay vertical bars.

TagItemView passes tag.components straight to TagInformationItems, and its TagDivider branch knows only one shape: a box 1dp wide and 16dp high, with 4dp horizontal and 6dp vertical padding. That shape makes sense between chips on one line. At the top level each item is its own child of the Column, so the same bar sits alone at the start of a line and does not read as a separator.

I want TagItemView to choose the shape, because it is the place that knows an item is at the top level. It can walk the components, draw a TagDivider itself and pass every other item to TagInformationItems as a one-item list. The alternative is a parameter on TagInformationItems that says whether the items are inline. That function is public, so a new parameter, or a new shape in its divider branch, could affect code that calls it directly. Leaving its drawing alone means a divider inside a group, which still goes through it, keeps the vertical bar. The comments that say TagItemView hands over all components, or draws lines the same way, need to follow.

Take the components label, divider, label. Today the divider takes 28dp of height including its padding, and with 8dp on either side the labels end up 44dp apart, with a small bar between them. With the new lines the divider is 1dp high and as wide as the Column allows, so the labels are 17dp apart. Components without a top-level divider are emitted in the same order as before.

One effect needs care: fillMaxWidth makes a Column that wraps its content grow to the maximum width its parent offers. That is acceptable for a separating line, and a caller can still limit the width through modifier. A UI test should check that a top-level divider is as wide as the Column and 1dp high, and that a divider inside a TagGroup is still 1dp by 16dp.

@@ -1,6 +1,7 @@
 /*
  * Renders a tag's information from a list of items of four kinds: groups, labels, dividers and
- * tappable chips. TagItemView adds the optional title and hands the components to
+ * tappable chips. TagItemView adds the optional title, draws each top-level divider as a horizontal
+ * line across the full width and hands the other components to
  * TagInformationItems. That function emits each item in order into the caller's layout. For a
  * group it calls itself on each member, so the members wrap together in one FlowRow. A chip sends
  * a tap to onClick with its payload when it has one, and otherwise to onAdd with its id.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -61,11 +63,21 @@
         )
     }
     // Top-level items are emitted straight into this Column, so each one is a separate child 8dp
-    // apart. A divider at this level stands on its own line.
-    TagInformationItems(tag.components, onAdd, onClick)
+    // apart. A divider at this level stands on its own line, so it is drawn here as a horizontal
+    // line; the vertical bar of TagInformationItems only separates neighbours within a group.
+    tag.components.forEach { item ->
+        if (item is TagDivider) {
+            Box(Modifier.fillMaxWidth().height(1.dp).background(resolveColor(ThemeColors.border)))
+        } else {
+            TagInformationItems(listOf(item), onAdd, onClick)
+        }
+    }
 }
 
-/** The lines of a tag's information, as TagItemView draws them; a TagGroup is one line. */
+/**
+ * The lines of a tag's information, as TagItemView draws them, except that a TagDivider is always a
+ * vertical bar here; a TagGroup is one line.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun TagInformationItems(
@@ -94,6 +106,7 @@
         is TagDivider -> Box(
             modifier = Modifier
                 .padding(horizontal = 4.dp, vertical = 6.dp)
+                // A vertical bar, meant to stand between the members of a group.
                 .width(1.dp)
                 .height(16.dp)
                 .background(resolveColor(ThemeColors.border)),
